Calling bind on a view whose root is not the layout's LinearLayout fails confusingly. A plain view gets a "Missing required view" error naming ivBack. A different container holding all four children gets an unexplained ClassCastException. Such roots should be rejected up front with a clear message.

The class's bind method assumes it receives the root of this layout, which is a LinearLayout. It does not check this. It goes straight into the four child lookups and casts rootView to LinearLayout only at the very end, when it builds the binding. That leads to two misleading outcomes.

If the root is not a ViewGroup at all, for example a lone TextView, then ViewBindings.findChildViewById almost certainly returns null for ivBack. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the ivBack resource name. The layout is not missing anything, so that message is wrong.

If the root is some other container, say a FrameLayout that happens to hold views with all four IDs, every lookup succeeds. The final (LinearLayout) cast then throws a bare ClassCastException with nothing tied to this binding. A null rootView also ends in an unhelpful NullPointerException once getResources is called.

I will check the root type first, before any lookup. When the check fails, bind throws an IllegalArgumentException that names the unexpected view. The method then works with an already-typed LinearLayout local and passes it to the constructor, so the late cast goes away.

I considered only improving the message inside the existing failure branch. That branch cannot tell a wrong root apart from a genuinely missing child, and it never covers the container case. So checking first is the cleaner fix. The per-child lookup order and the missing-ID message stay exactly as they are for a correct root. I will extend the order comment to say the root check comes first.

Under the new behaviour, a TextView root gives IllegalArgumentException "Root view is not a LinearLayout: " plus the view's string form, instead of the ivBack missing-ID error. A null root gives the same message ending in "null". A FrameLayout root gets the same treatment instead of a ClassCastException.

The inflate overloads always hand bind the inflated LinearLayout. The activity that uses inflate(layoutInflater) and reads tvTitle and ivBack therefore behaves as before. Tests should cover three cases: a non-LinearLayout root throws IllegalArgumentException, a LinearLayout missing tvTitle still reports tvTitle, and a complete layout binds all four fields.

@@ -57,9 +57,18 @@
         return bind(root);
     }
 
+    /**
+     * rootView must be the LinearLayout root of this layout; any other view, including null, is
+     * rejected with an IllegalArgumentException before a child lookup could report a misleading
+     * missing ID.
+     */
     public static ActivityAllCourseBinding bind(View rootView) {
-        // Checked in order ivBack, recyclerView, refreshLayout, tvTitle; a failure at any step
-        // stops further lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(String.valueOf(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        // After the root type, checked in order ivBack, recyclerView, refreshLayout, tvTitle; a
+        // failure at any step stops further lookups.
         int id = R.id.ivBack;
         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivBack != null) {
@@ -72,7 +81,7 @@
                     id = R.id.tvTitle;
                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvTitle != null) {
-                        return new ActivityAllCourseBinding((LinearLayout) rootView, ivBack, recyclerView, refreshLayout, tvTitle);
+                        return new ActivityAllCourseBinding(root, ivBack, recyclerView, refreshLayout, tvTitle);
                     }
                 }
             }
